The exercise guide list can only grow. Every call that fills it adds rows after the ones already there, so a dialog that is reused for another exercise, or refreshed with new guide data, shows the old steps followed by the new ones. For plain-string guides it gets worse, because numbering restarts at "1. " after the old rows. Callers need a way to empty the list, and a way to show exactly a new set of guide rows in one call, without the old ones. The existing appending behaviour must stay as it is for callers that rely on it.

Both filling methods inflate one item_exercise_detail_perform row per entry and call this.addView on it. Nothing removes earlier children. The class comment says so openly: calling either method again adds to the rows already shown. That is fine for a dialog that is built once and thrown away. It is a real gap for any screen that keeps the same view and wants to show a different exercise, or reload after new data arrives.

The numbering in setStringData makes the problem visible rather than merely cosmetic. The label comes only from the loop index, (i + 1) + ". ", so it knows nothing about rows added earlier. If setStringData gets ["a", "b"] and later ["c"], the list reads "1. a", "2. b", "1. c". A user sees two first steps. With guide models the labels come from getOrderString, so the duplication shows up as a repeated sequence of steps instead.

The container itself holds the state, so the fix belongs here. I want a public way to drop every row, and two methods that replace the contents: one for guide models, one for plain strings. Each empties the view and then delegates to the existing filler. Reusing setData and setStringData keeps a single copy of the inflation and styling logic. The muted colour still applies to model rows, and string rows still keep the layout's default colours, because the replace methods do not touch either path.

I considered making setData and setStringData clear first. That is simpler, but it silently changes the documented contract. Some caller may build the list in two batches on purpose, for example models followed by extra strings, and that would break. It is known that CustomGuideView appears as exerciseDetailsGuide in one binding and as guideView in another, so more than one screen probably fills it. Leaving the appending methods untouched means no existing caller changes behaviour. Only callers that opt in get replacement.

I also considered a boolean parameter on the existing methods. That adds a second signature per method whose meaning is hidden at the call site. Named methods such as replaceData and replaceStringData read clearly where they are used. A separate clearRows covers the case where the list should simply go empty, for instance when an exercise has no guide.

Clearing uses removeAllViews, which drops every child of this LinearLayout. That is correct as long as the view only ever holds rows it inflated itself. The class itself adds no other children, though it inherits LinearLayout's public addView methods, and it is probably not given static children in XML, though the layouts that use it are still worth a glance. The private binding field points at the most recently inflated row. After clearing, that row is gone, so I reset binding to null to avoid keeping a stale reference. The field comment needs a note that it is null after a clear. Nothing reads binding outside the loops, which reassign it before use, so the null is safe.

Edge cases. replaceStringData with an empty list leaves the view empty, which is the sensible result. replaceData with an empty list behaves the same way. Calling clearRows on an already empty view does nothing harmful. Null lists still fail in the for loops as they do today. Handling null is not part of this feature, and the existing methods already have that behaviour.

A test should pin down two cases. First, setStringData(["a", "b"]) followed by replaceStringData(["c"]) should leave exactly one child, with the order text "1. " and the description "c". Second, replaceData should leave a child count equal to the new list's size, whatever was shown before. A third check should confirm that plain setStringData still appends, so the earlier example still produces three children labelled "1. ", "2. ", "1. ". The class comment must be updated so it describes both the appending methods and the new ways to empty or replace the list.

@@ -3,7 +3,9 @@
  * per entry with an order label and a description. setData takes guide models, uses their own
  * order strings and sets a muted text colour on both texts. setStringData numbers plain strings
  * itself and keeps the layout's default colours. Both methods only append rows, so calling either
- * again adds to the rows already shown.
+ * again adds to the rows already shown. clearRows removes every row, and replaceData and
+ * replaceStringData empty the list first so that only the new entries are shown, with plain strings
+ * numbered again from one.
  */
 package us.obvetra.app.core.ui.dialogs.exerciseDetails;
 
@@ -26,7 +28,8 @@
 public class CustomGuideView extends LinearLayout {
 
     /**
-     * Refers only to the most recently inflated row, because each loop pass replaces it.
+     * Refers only to the most recently inflated row, because each loop pass replaces it. It is null
+     * after clearRows, because the row it referred to is no longer shown.
      */
     private ItemExerciseDetailPerformBinding binding;
 
@@ -54,6 +57,14 @@
 
     }
 
+    /**
+     * Shows exactly the given guide models, dropping any rows left from earlier calls.
+     */
+    public void replaceData(List<ExerciseGuideModel> data) {
+        clearRows();
+        setData(data);
+    }
+
     public void setStringData(List<String> data) {
         for (int i = 0; i < data.size(); i++) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_exercise_detail_perform, this, false);
@@ -64,4 +75,22 @@
             this.addView(binding.getRoot());
         }
     }
+
+    /**
+     * Shows exactly the given strings, dropping any rows left from earlier calls, so the numbering
+     * starts again at "1. ".
+     */
+    public void replaceStringData(List<String> data) {
+        clearRows();
+        setStringData(data);
+    }
+
+    /**
+     * Removes every row currently shown, so the next call to setData or setStringData starts from
+     * an empty list.
+     */
+    public void clearRows() {
+        this.removeAllViews();
+        binding = null;
+    }
 }
